When a banner load fails while the device is online, the ad listener immediately starts another load, with no limit. A slot that keeps failing, for example because no ad is available to fill it, therefore reloads endlessly for as long as the screen is up, wasting data and battery and flooding the ad service with requests. A load that fails while offline is never tried again at all. Retries after a failure should be capped, and a banner that has stopped loading should get a fresh attempt the next time the host resumes with a network.

In createBanner the AdView is found inside myView and loaded once, and the AdListener decides what happens afterwards. Its onAdFailedToLoad checks isNetworkAvailable and, if a network is up, builds a new request with the same location logic and calls adView.loadAd again. Nothing counts these attempts, and the comment there says so openly: repeated failures keep reloading. A failure does not mean the network is down. A no-fill answer comes back while the connection is fine, so every failure triggers the next load at once. The loop only ends if an ad finally loads or the network drops.

The opposite case is also broken. If a failure arrives while offline, the listener does nothing. The banner stays at its 1 pixel height and adView is already set. AdOnResume then only calls adView.resume(), because createBanner is reached only when adView is null. That banner never loads for the rest of the host's life, even after the connection returns.

I treat both cases as one problem: load attempts need a lifecycle. Retries after a failure should be bounded. Once the listener stops retrying, for either reason, the next AdOnResume should start one fresh round. Resume is the natural point for this. The host already calls it on every return to the screen, and it is where the class already builds a missing ad.

I considered adding a delay between retries instead of capping them. That would need a Handler or timer that has to be cancelled in AdOnPause and AdOnDestroy, which is more moving parts than this class has today. A small constant MAX_LOAD_RETRIES with a per-instance loadRetries counter is enough. So is a loadStopped flag that records that the listener gave up.

The counter and flag are reset in three places. createBanner resets them right after it sets adheight to 0 for a new ad. onAdLoaded resets them so a later failure, for example on a refresh, gets its own full set of retries. AdOnResume resets them when it restarts a stopped banner. The failure handler retries only while the network is up and loadRetries is below the cap, incrementing before it loads. In every other case it sets loadStopped and leaves the height alone, as before.

AdOnResume and the retry path now need the same request building that the listener repeats today. I am moving that into a private requestAd helper that gets the location, builds the request with or without it, and calls loadAd. I am leaving createBanner's own first load untouched, because its code is not at fault. Inside the anonymous AdListener, requestAd resolves to the outer instance's method, just as the existing calls to isNetworkAvailable and getLocation do. AdOnResume restarts only when loadStopped is set and isNetworkAvailable reports a connection. An offline resume therefore does not fire a load that is bound to fail. The flag stays set for the next resume.

Here is an example. The slot answers no-fill every time. Today that is the first load plus an unending chain of reloads. With the new lines it is the first load and three retries, four requests in all, then loadStopped is true. Each later resume with a network allows at most four more. In the second example a failure arrives while offline. Today nothing else ever happens. Now loadStopped is set, and the first AdOnResume after the connection returns starts a new load. The no-network branch of createBanner, AdOnPause and AdOnDestroy are untouched. adheight and myView's layout params still change only in the constructor, onAdLoaded and createBanner, so the height checks the tests make on AdViewClass.adheight and myView stay as they are.

A test should drive repeated onAdFailedToLoad calls with the network reported up. It should then check that loadAd is called exactly MAX_LOAD_RETRIES more times and then stops. It should also check that AdOnResume with a network starts exactly one new load. After an onAdLoaded, a fresh failure must be retried again. The onAdFailedToLoad comment and the AdOnResume doc both describe the old behaviour and need rewriting.

@@ -32,6 +32,12 @@
 	 */
 	static RelativeLayout myView;
 	public static int adheight;
+	/** Fresh loads allowed after failures in a row before the banner waits for AdOnResume. */
+	private static final int MAX_LOAD_RETRIES=3;
+	/** Retries made since the last successful load or fresh start. */
+	private int loadRetries;
+	/** True once a failed load was not retried, so AdOnResume knows to start a new one. */
+	private boolean loadStopped;
 	/**
 	 * Inflated without a parent, so myView has no layout params until createBanner or its
 	 * no-network branch sets them.
@@ -60,6 +66,8 @@
 			adView.setLayoutParams(layout);
 			myView.setLayoutParams(layout);
 			adheight=0;
+			loadRetries=0;
+			loadStopped=false;
 					
 
 		Location loc = getLocation();
@@ -73,6 +81,8 @@
 		adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					loadRetries=0;
+					loadStopped=false;
 					// Computed from context because the smart-banner height depends on the screen,
 					// e.g. 50 dp on a density-2 screen gives adheight 100.
 					adheight=AdSize.SMART_BANNER.getHeightInPixels(context);
@@ -93,18 +103,15 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					
-					// Each failure while a network is up starts a fresh load, so repeated failures
-					// keep reloading; with no network the banner keeps its current height.
-					if(isNetworkAvailable(context)){
-						Location loc = getLocation();
-							AdRequest adRequest;
-							if(loc!=null)		
-								adRequest = new AdRequest.Builder().setLocation(loc).tagForChildDirectedTreatment(false).build();
-							else 
-								adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
-					
-						adView.loadAd(adRequest);
+					// A failure while a network is up starts a fresh load, at most MAX_LOAD_RETRIES
+					// times in a row; once no retry is made the banner keeps its current height and
+					// waits for AdOnResume to start over.
+					if(isNetworkAvailable(context) && loadRetries<MAX_LOAD_RETRIES){
+						loadRetries++;
+						requestAd();
 					}
+					else
+						loadStopped=true;
 				}
 			});
 		}
@@ -121,13 +128,32 @@
 	}
 	/**
 	 * With no ad yet, resuming builds it, so the first resume after construction or after
-	 * AdOnDestroy starts a load.
+	 * AdOnDestroy starts a load. A banner whose loading stopped after a failure gets one fresh
+	 * round of attempts when a network is available.
 	 */
 	public void AdOnResume(){
-		if(adView!=null)
+		if(adView!=null){
 			adView.resume();
+			if(loadStopped && isNetworkAvailable(context)){
+				loadRetries=0;
+				loadStopped=false;
+				requestAd();
+			}
+		}
 		else	
 			createBanner();
+	}
+	/**
+	 * Starts a load on the existing adView, with the last known location when one is found.
+	 */
+	private void requestAd(){
+		Location loc = getLocation();
+		AdRequest adRequest;
+		if(loc!=null)
+			adRequest = new AdRequest.Builder().setLocation(loc).tagForChildDirectedTreatment(false).build();
+		else
+			adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
+		adView.loadAd(adRequest);
 	}
 	/**
 	 * adView is cleared even when already null, so the next AdOnResume goes through createBanner
